The shopping-app jump does not do what it promises in two cases. When the app is installed, the link is fired as a plain view intent, so a browser or a chooser can take it and the app never opens. When the app is missing and no app market is installed either, the market jump quietly fails, but the user still sees a toast saying we are searching for the app, and nothing opens at all. The link should open inside the app when it is installed. If no market is available, the URL should open in a browser, with a toast that says so.

In the installed branch, totaoBao builds an intent with ACTION_VIEW, the parsed URL and FLAG_ACTIVITY_NEW_TASK, then starts it. Nothing ties that intent to "com.taobao.taobao". For an ordinary https item link, the system resolves it against every app that handles that scheme. On many devices that means a browser is the default, or a chooser appears. The file's own header says the URL is opened "in a specific shopping app", so the package check before it only decides which branch runs. It does not decide where the link actually lands.

The not-installed branch has the opposite gap. jumpToAppMarket wraps its startActivity in a catch of Exception. The comment there says this exists because ActivityNotFoundException is thrown when no market handles the URI. The method returns void, so totaoBao cannot tell whether the market opened. It always shows "你没有安装淘宝 正在为您搜索相关应用". On a device with no market app the user gets that toast and nothing else, even though the caller passed a perfectly usable URL.

For the installed case I want the view intent pinned with setPackage to the app's package. Pinning alone is risky, though. If the installed version has no activity for that particular URL, a pinned intent throws ActivityNotFoundException, where today some other viewer would have handled it. So I try the pinned intent first, and on ActivityNotFoundException I start the same intent without a package. That second attempt behaves exactly like the current code, including letting ActivityNotFoundException escape if nothing on the device can view the URL at all. Callers that rely on today's behaviour in that extreme case see no difference. The "即将为您跳转到淘宝" toast still follows the start, as now.

Both attempts need the same intent apart from the package, and the browser fallback needs it too. So I pull the construction into one private builder that takes the URL and an optional package name and sets the package only when the name is non-empty. The package string is now used in several spots, so I name it with a private constant instead of repeating the literal. The value stays "com.taobao.taobao".

For the missing-app case, jumpToAppMarket starts returning a boolean. It gives false for an empty package name, true after startActivity succeeds, and false in the catch. It is private, so no outside code depends on its void signature. I will add an @return to its javadoc and extend the comment about the catch, which now also reports failure. totaoBao then tries the market first. Only when that fails does it try to open the URL with an unpinned view intent, through a small private helper. That helper returns false for an empty URL and catches ActivityNotFoundException, so the not-installed branch still never throws. If the market opens, or the browser fallback also fails, the original "searching" toast is shown, as today. If the browser fallback succeeds, a different toast says that no market was found and the link is opening in a browser. I considered opening the browser unconditionally instead of the market, but installing the app is clearly the intended path, so the market keeps priority.

Some edge cases. A null URL in the installed branch still reaches Uri.parse(null) inside the builder, as it does today, so that behaviour does not change. In the not-installed branch an empty or null URL short-circuits the fallback and keeps the old toast, so no new exception can appear there. The market intent keeps FLAG_ACTIVITY_NEW_TASK. The builder sets it with setFlags exactly as the old code did, so non-Activity contexts still work on every path, and the header's claim about both paths remains true. I will extend the header to describe the pinning and the browser fallback.

Here are two examples. First, the app is installed and the URL is an https item link. Today the intent carries no package, so a default browser may open it. With the change, the first intent carries package "com.taobao.taobao" and opens in the app. Second, the app is missing and the device has no market. Today jumpToAppMarket swallows the exception, "你没有安装淘宝 正在为您搜索相关应用" is shown and nothing opens. With the change, jumpToAppMarket returns false, the URL opens in a browser, and "你没有安装淘宝 也没有找到应用市场 正在用浏览器打开" is shown instead.

A test should check several things. The first intent started in the installed branch carries the package. A second, unpinned intent follows only when the first throws ActivityNotFoundException. With no package installed and a failing market, an unpinned view intent for the URL is started and the new toast appears. With a working market, no view intent for the URL is started and the original toast appears.

Callers will notice three things. The link now opens in the app rather than wherever the system resolves it. Devices without a market now get a browser. And a new toast text appears in that one situation. The method name and parameters stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Opens a URL in a specific shopping app when that app's package is installed. Otherwise it sends
- * the user to the app market page for that package. Both paths start activities with
+ * Opens a URL in a specific shopping app when that app's package is installed, pinning the view
+ * intent to that package and falling back to any viewer only if the app cannot take the URL.
+ * Otherwise it sends the user to the app market page for that package, or opens the URL in a
+ * browser when no market is available. Both paths start activities with
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity context works, and both show a toast.
  */
 package com.ixdebex.music.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,19 +17,52 @@
 
 public class JumpToTaoBaoUtils {
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     public static void totaoBao(Context context, String url) {
-        if (!checkPackage(context, "com.taobao.taobao")) {
-            jumpToAppMarket(context, "com.taobao.taobao", null);
-            Toast.makeText(context, "你没有安装淘宝 正在为您搜索相关应用", Toast.LENGTH_SHORT).show();
+        if (!checkPackage(context, TAOBAO_PACKAGE)) {
+            if (jumpToAppMarket(context, TAOBAO_PACKAGE, null) || !openInBrowser(context, url)) {
+                Toast.makeText(context, "你没有安装淘宝 正在为您搜索相关应用", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "你没有安装淘宝 也没有找到应用市场 正在用浏览器打开", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                // Pinned to the app so a browser or chooser cannot claim the link.
+                context.startActivity(buildViewIntent(url, TAOBAO_PACKAGE));
+            } catch (ActivityNotFoundException e) {
+                // The app is present but does not take this URL; let any viewer open it.
+                context.startActivity(buildViewIntent(url, null));
+            }
             Toast.makeText(context, "即将为您跳转到淘宝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent buildViewIntent(String url, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Last resort when neither the app nor a market can be opened. Returns false for an empty URL
+     * or when nothing on the device can view it.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        try {
+            context.startActivity(buildViewIntent(url, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,11 +88,12 @@
      *
      * @param packageName 应用包名
      * @param otherPackageName 将在此市场打开此应用详情 不再打开市场选择页
+     * @return true if a market activity was started
      */
-    private static void jumpToAppMarket(Context activity, String packageName, String otherPackageName) {
+    private static boolean jumpToAppMarket(Context activity, String packageName, String otherPackageName) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,10 +102,13 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no app handles the market URI, startActivity throws ActivityNotFoundException,
-            // which the catch logs instead of letting it crash.
+            // which the catch logs instead of letting it crash, reporting false so the caller
+            // can fall back.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
